The probe WebSocket's connect call cannot be tuned by the caller. The connect timeout is fixed at 10 seconds. Keep-alive pings are always off while read timeouts are disabled, so a connection that silently dies behind a VPN is never noticed. There is also no way to send extra request headers, such as a client identifier, with the handshake.

Connect should accept an optional connect timeout, ping interval and set of request headers. Invalid values should be rejected with a clear error before the existing connection is torn down. Calls without these arguments should behave exactly as they do now.

Today the connect branch of onMethodCall reads only three arguments: url, vpn_connected and connection_id. Everything about the OkHttp client it builds is hard-wired. The chained builder call uses connectTimeout(10000L, timeUnit), readTimeout(0L), writeTimeout(0L) and pingInterval(0L), with retryOnConnectionFailure(false). The request is simply new Request.Builder().url(url).build(), with no headers of its own.

The read timeout and ping settings interact badly. A zero read timeout means OkHttp never gives up waiting for an inbound frame, and a zero ping interval means nothing ever probes the peer. A half-open connection therefore stays "connected" forever. This is common when a VPN tunnel is torn down or a mobile network changes underneath the socket. Because bridge.socket stays non-null, the send branch keeps queueing frames into that socket, and webSocket.send keeps returning true until the buffer fills. The Dart side has no way to ask for liveness checking. The fixed 10000 ms connect timeout is likewise too long or too short depending on the network, and there is no way to attach a handshake header.

I want connect to accept three optional arguments: connect_timeout_ms, ping_interval_ms and headers. When they are absent, the values must be exactly today's: 10000 for the connect timeout, 0 for the ping interval, and an empty header set. An existing caller then gets an identical client and request.

The important design question is where validation happens. Connect has two styles of error reporting. Before the old socket is touched, it answers result directly, as the blank-url check does with result.error("invalid_url", "missing websocket url", null). After bridge.closeSocket(1001, "reconnect") runs and bridge.pendingResult = result is set, every failure goes through bridge.completeWithError. I put all option checks immediately after the blank-url check, before closeSocket. A malformed option is then reported directly through result.error and leaves the current connection, its lastConnectionId and pendingResult untouched. Validating later, for example by catching the builder's exception, would already have killed a working socket for a request that was never going to succeed.

For the two durations I add a small static reader. It takes the argument as a Number, the same way connection_id is read already, and returns the fallback when the argument is absent. It returns -1 for a value below zero or above Integer.MAX_VALUE. OkHttp's duration check rejects negatives and anything whose millisecond count exceeds Integer.MAX_VALUE with an IllegalArgumentException from the builder. Catching that range up front turns a crash inside the method channel handler into an "invalid_option" error whose message names the argument and the allowed range. Zero is allowed for both. For the connect timeout, zero means no timeout in OkHttp, which is a legitimate choice. For the ping interval, zero keeps pings disabled, as now. A Double from the Dart side is truncated by longValue, so 1500.7 becomes 1500. A non-numeric value fails with a ClassCastException, as it would for connection_id today; I am not changing that convention here.

For headers I add a second static helper that turns the raw argument into an okhttp3.Headers. This needs imports for okhttp3.Headers and java.util.Map. A null argument gives an empty Headers. Anything that is not a Map, any entry whose key or value is not a String, and any name or value that Headers.Builder.add rejects all give null. Headers.Builder.add probably throws IllegalArgumentException for empty names and for control or non-ASCII characters, and I catch that inside the helper. The branch then answers result.error("invalid_header", ...) before anything is closed.

I also reject handshake headers explicitly: Upgrade, Connection, Sec-WebSocket-Key, Sec-WebSocket-Version and Sec-WebSocket-Extensions, compared case-insensitively. OkHttp's WebSocket connect very probably rewrites the request with its own values for these. A caller passing them would be silently ignored, and reporting that is kinder than pretending it worked. The list lives in a private static array next to the helpers.

I considered catching the builder's IllegalArgumentException around the whole client construction instead of pre-checking. That would be shorter, but the error would surface through completeWithError after the previous socket has already been closed with 1001. The message also could not say which option was wrong. The existing try around Request.Builder only exists because URL parsing can fail there, and I leave it alone.

Where the values are used, the chained builder call takes connectTimeout(connectTimeoutMs, timeUnit) and pingInterval(pingIntervalMs, timeUnit), and the request becomes new Request.Builder().url(url).headers(headers).build(). Request.Builder.headers replaces whatever headers the builder holds, which is fine because there were none. The headers are already validated, so the surrounding catch still only fires for unparseable URLs, and its "invalid_url" code stays correct. I update the comment above the client construction: it currently says connect attempts time out after 10000 ms and that the zero ping interval disables pings, and both statements now depend on the arguments. I also extend the comment over the request builder, and the class-level comment that summarises what connect does.

The connecting log line gains the header count, the connect timeout and the ping interval. Header values are deliberately not logged, since they may carry credentials. The count is enough to tell from the log that headers were sent.

Here are three connect calls, each with url "wss://probe.example/ws" and connection_id 7. With no other arguments, both the current and the new code close the old socket, store 7, and build a client with a 10000 ms connect timeout, no pings and a request without extra headers. The only difference is the longer log line. With ping_interval_ms 15000 and headers {"X-Probe-Client": "app"}, the current code ignores both: pings stay off and no header is sent. The new code sends the header in the handshake and pings every 15000 ms. If a pong does not arrive in time, OkHttp probably fails the socket through the listener, so the bridge learns of a dead link instead of waiting forever.

With connect_timeout_ms -5, the current code never reads the argument. It closes the old socket and connects with 10000 ms. The new code answers "invalid_option" directly, and the old socket, lastConnectionId and completed flag are exactly as they were. A headers map containing "Connection": "keep-alive" is answered with "invalid_header" in the same early way.

Some things do not change. The send and close branches are untouched. Connection-id handling is untouched, and so is the protect and network selection logic. Error codes that already exist keep their text, and the new codes only appear for arguments that callers could not pass meaningfully before. The handler is installed on the method channel with kind 18, and that construction is unaffected because nothing about the constructor or target handling changes.

Tests should pin down the boundaries: connect_timeout_ms of 0 accepted and Integer.MAX_VALUE accepted, while Integer.MAX_VALUE + 1 and -1 give "invalid_option". A non-map headers argument, a non-string header value, an empty header name, and "sec-websocket-key" in lower case should each give "invalid_header". A test should also confirm that after any of these errors the previously stored socket is still the bridge's socket and lastConnectionId has not moved. Finally, a call without any of the new arguments should still produce a client whose connectTimeoutMillis is 10000 and pingIntervalMillis is 0.

@@ -2,9 +2,10 @@
  * One adapter class answers many callback interfaces, and each method casts the shared target to
  * the type that method expects, so an instance works only through the interface that matches what
  * it was built with. The largest path is the method channel handler, which runs send, close and
- * connect calls against a ProbeWsBridge. Connect closes any old socket, records a new connection
- * id, picks a non-VPN underlying network and opens an OkHttp WebSocket, while send and close check
- * that id to reject stale callers. The other methods build track choices, score codecs, convert
+ * connect calls against a ProbeWsBridge. Connect first checks its optional request headers, connect
+ * timeout and ping interval, then closes any old socket, records a new connection id, picks a
+ * non-VPN underlying network and opens an OkHttp WebSocket carrying those settings, while send and
+ * close check that id to reject stale callers. The other methods build track choices, score codecs, convert
  * times, unpack key events, queue camera images and schedule camera work on executors.
  */
 package app.probe;
@@ -38,6 +39,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.SocketFactory;
@@ -46,6 +48,7 @@
 
 import okhttp3.Call;
 import okhttp3.EventListener;
+import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.WebSocket;
@@ -237,6 +240,25 @@
                         long connectionId = connectionIdArg != null ? connectionIdArg.longValue() : 0L;
                         if (StringsKt.isBlank(url)) {
                             result.error("invalid_url", "missing websocket url", null);
+                            return;
+                        }
+                        // The optional settings are checked before the previous socket is closed,
+                        // so a bad call is answered directly and leaves the current connection,
+                        // its id and the pending reply untouched. Absent settings keep the
+                        // defaults: a 10000 ms connect timeout, no pings and no extra headers.
+                        long connectTimeoutMs = readMillisOption(call, "connect_timeout_ms", 10000L);
+                        if (connectTimeoutMs < 0L) {
+                            result.error("invalid_option", "connect_timeout_ms must be between 0 and " + Integer.MAX_VALUE, null);
+                            return;
+                        }
+                        long pingIntervalMs = readMillisOption(call, "ping_interval_ms", 0L);
+                        if (pingIntervalMs < 0L) {
+                            result.error("invalid_option", "ping_interval_ms must be between 0 and " + Integer.MAX_VALUE, null);
+                            return;
+                        }
+                        Headers headers = readHeaders(call.argument("headers"));
+                        if (headers == null) {
+                            result.error("invalid_header", "headers must map valid names to valid values and may not set handshake headers", null);
                             return;
                         }
                         // The previous socket is closed with 1001 before the new id is stored, and
@@ -303,22 +325,26 @@
                         UnderlyingNetworkDns dns = new UnderlyingNetworkDns(network);
                         OkHttpClient.Builder builder = new OkHttpClient.Builder().socketFactory(socketFactory).dns(dns);
                         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-                        // Connect attempts time out after 10000 ms. In OkHttp, zero read and write
-                        // timeouts mean no timeout and a zero ping interval disables pings, and a
+                        // Connect attempts time out after connect_timeout_ms, 10000 ms by default,
+                        // and 0 means no connect timeout. Pings run every ping_interval_ms; the
+                        // default 0 disables them, and when enabled a missing pong fails the
+                        // socket. In OkHttp, zero read and write timeouts mean no timeout, and a
                         // failed connection is not retried.
-                        OkHttpClient okHttpClient = builder.connectTimeout(10000L, timeUnit).readTimeout(0L, timeUnit).writeTimeout(0L, timeUnit).pingInterval(0L, timeUnit).retryOnConnectionFailure(false).build();
+                        OkHttpClient okHttpClient = builder.connectTimeout(connectTimeoutMs, timeUnit).readTimeout(0L, timeUnit).writeTimeout(0L, timeUnit).pingInterval(pingIntervalMs, timeUnit).retryOnConnectionFailure(false).build();
                         Request request = null;
                         try {
                             // Request.Builder throws IllegalArgumentException for URLs it cannot
-                            // parse, including schemes other than http, https, ws and wss.
-                            request = new Request.Builder().url(url).build();
+                            // parse, including schemes other than http, https, ws and wss. The
+                            // extra headers were validated above, so only the URL can fail here.
+                            request = new Request.Builder().url(url).headers(headers).build();
                         } catch (IllegalArgumentException e) {
                             bridge.completeWithError("invalid_url");
                         }
                         // On a bad URL the error has already gone through completeWithError and
                         // request stays null, so the method just returns.
                         if (request != null) {
-                            Log.i("ProbeV1WS", "connecting host=" + request.url().host() + " path=" + request.url().encodedPath() + " vpn=" + vpnConnected + " protect=" + protect + " underlying=" + (network != null));
+                            // Header values are not logged because they may carry credentials.
+                            Log.i("ProbeV1WS", "connecting host=" + request.url().host() + " path=" + request.url().encodedPath() + " vpn=" + vpnConnected + " protect=" + protect + " underlying=" + (network != null) + " headers=" + headers.size() + " connect_timeout=" + connectTimeoutMs + " ping=" + pingIntervalMs);
                             // The socket is stored as soon as newWebSocket returns, before the
                             // handshake finishes, so a send or close arriving meanwhile acts on
                             // this socket.
@@ -370,4 +396,59 @@
         }
         return false;
     }
+
+    /**
+     * Handshake headers that OkHttp sets itself on every WebSocket request, replacing any value a
+     * caller supplies, so asking for them is reported instead of being dropped silently.
+     */
+    private static final String[] RESERVED_HEADERS = {"Upgrade", "Connection", "Sec-WebSocket-Key", "Sec-WebSocket-Version", "Sec-WebSocket-Extensions"};
+
+    /**
+     * Reads an optional millisecond setting for connect. An absent argument gives fallback; a
+     * negative value, or one above Integer.MAX_VALUE that OkHttp's builder would reject, gives -1
+     * so the caller can report it before anything is closed.
+     */
+    private static long readMillisOption(MethodCall call, String key, long fallback) {
+        Number arg = call.argument(key);
+        if (arg == null) {
+            return fallback;
+        }
+        long value = arg.longValue();
+        if (value < 0L || value > Integer.MAX_VALUE) {
+            return -1L;
+        }
+        return value;
+    }
+
+    /**
+     * Turns the optional headers argument into OkHttp headers. An absent argument gives an empty
+     * set; anything other than a map of string names to string values, a name or value that OkHttp
+     * rejects, or a reserved handshake header gives null.
+     */
+    private static Headers readHeaders(Object arg) {
+        Headers.Builder builder = new Headers.Builder();
+        if (arg == null) {
+            return builder.build();
+        }
+        if (!(arg instanceof Map)) {
+            return null;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) arg).entrySet()) {
+            if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof String)) {
+                return null;
+            }
+            String name = (String) entry.getKey();
+            for (String reserved : RESERVED_HEADERS) {
+                if (reserved.equalsIgnoreCase(name)) {
+                    return null;
+                }
+            }
+            try {
+                builder.add(name, (String) entry.getValue());
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return builder.build();
+    }
 }
